The remember-password flag is handled in a clumsy, repetitive way on the login screen. After a successful login, the "1"/"0" value is chosen by three separate if/else blocks: one for the preference, one for a new User row and one for an existing row. When the username is typed, the stored flag is read with a null check followed by an equals call. This makes the rule hard to see and easy to break when one copy changes. The rule is that the flag and hash are saved together, and only when the box is ticked. The stored values and the on-screen behaviour must stay exactly as they are.

Today dealWith decides what to remember by calling chkbox.isChecked() in three places. The first if/else writes "1" or "0" to the "chkbox" preference before editor.commit(). The second, in the branch where no User row exists for the server id, sets the new row's chkbox to "1" and its password to the hash. Otherwise it sets "0" and an empty password. The third does the same for msgUser inside its own try block. The three copies agree only because they were written the same way. Nothing ties them together.

The reading side has a similar problem on a smaller scale. The username watcher checks listUser.get(i).getChkbox() != null && listUser.get(i).getChkbox().equals("1"). That calls the getter twice, and a null guard is needed only because the comparison runs on the wrong side.

My plan is to work out the decision once, right after the room block where the preference used to be written. One local, rememberFlag, holds chkbox.isChecked() ? "1" : "0". A second, rememberedPassword, holds passWord when the flag is "1" and "" otherwise. The preference is then written as editor.putString("chkbox", rememberFlag). The new-row branch and the update branch each shrink to two setter calls that take these locals. In the watcher, the condition becomes "1".equals(listUser.get(i).getChkbox()), which handles null without a separate guard.

I also considered a small private helper that fills a User from the checkbox and password, since two branches repeat that work. It would be a second, narrower answer to the same problem. The preference write would still need its own copy of the "1"/"0" choice, and a helper would hide the useful fact that the same flag goes to every destination. Two locals keep everything inside dealWith and leave the insert and update branches side by side and easy to compare. I am leaving the duplicated request code in checkLogin and onActivityResult alone. It is a separate concern, and merging it would reshape the callbacks for no benefit to this flag.

Both locals must be declared inside the outer try, before editor.commit(), because the User lookup, save and update all come later in that same try. Their scope then covers both branches. The update branch has its own inner try/catch for DbException. Assigning from locals there throws nothing new, so the choice between logging and failing stays the same. The checkbox is read once per login instead of twice. dealWith runs through on the thread that delivers the callback, and nothing in between touches chkbox, so the single read always gives the same answer the two reads gave.

The comment beside mUser.setPassWord says passWord is already the hash. After the change the row receives rememberedPassword, so I reword that comment to name it. The point still holds: the value is the same hash that checkLogin or onActivityResult sent, so the watcher can later restore it with isMD5 set. The existing comment in the watcher that explains "1" stays correct.

Take a login with the box ticked and a hash H passed in. Today the preference gets "1", a new User row gets chkbox "1" and password H, and an existing row is updated to the same values. After the change, rememberFlag is "1" and rememberedPassword is H, so the same three writes happen with the same values. With the box unticked, today's code writes "0", "0" and "" in the three places. The new code computes "0" and "" and writes exactly those. In the watcher, a row with a null flag used to fail the null guard and leave the box unticked. "1".equals(null) is false, so the box stays unticked. A row with "0" is false under both forms, and a row with "1" is true under both.

A test should log in twice against a fake response, once ticked and once unticked. Each time it should check the "chkbox" preference and the stored User row's chkbox and password: "1" with the hash, then "0" with an empty string. It should run once with no existing row, to exercise save, and once with a row already present, to exercise update. A watcher test with stored rows whose flag is null, "0" and "1" should confirm that only the last ticks the box and fills the password field.

@@ -131,8 +131,8 @@
 						}
 						// "1" means remember password was checked at this account's last login.
 						// Only then is the stored password restored.
-						if (listUser.get(i).getChkbox() != null
-								&& listUser.get(i).getChkbox().equals("1")) {
+						// A missing flag is treated the same as "0".
+						if ("1".equals(listUser.get(i).getChkbox())) {
 
 							chkbox.setChecked(true);
 							if (!listUser.get(i).getPassWord().equals("")) {
@@ -358,12 +358,11 @@
 
 			}
 
-			if (chkbox.isChecked()) {// 是否记住密码
-				editor.putString("chkbox", "1");
-			} else {
-
-				editor.putString("chkbox", "0");
-			}
+			// 是否记住密码. The checkbox is read once; the preference and the User row below get
+			// the same flag, and the hash is kept only when the flag is "1".
+			String rememberFlag = chkbox.isChecked() ? "1" : "0";
+			String rememberedPassword = rememberFlag.equals("1") ? passWord : "";
+			editor.putString("chkbox", rememberFlag);
 			editor.commit();
 
 			// Looks up the row by server user id. The username column stores the mobile number,
@@ -376,15 +375,10 @@
 				mUser.setUserId(userModel.getId());
 				mUser.setPicUrl(userModel.getPortraitUrl());
 				mUser.setUsername(userModel.getMobile());
-				if (chkbox.isChecked()) {// 是否记住密码
-					mUser.setChkbox("1");
-					// passWord is already the hash, so the watcher later restores it with isMD5
-					// set and it is sent as is.
-					mUser.setPassWord(passWord);
-				} else {
-					mUser.setChkbox("0");
-					mUser.setPassWord("");
-				}
+				// rememberedPassword is already the hash, so the watcher later restores it with
+				// isMD5 set and it is sent as is.
+				mUser.setChkbox(rememberFlag);
+				mUser.setPassWord(rememberedPassword);
 
 				// A save failure goes to the outer catch, skipping the toast, alias registration
 				// and finish. An update failure below is only logged, and login still completes.
@@ -393,14 +387,8 @@
 				try {
 					msgUser.setPicUrl(userModel.getPortraitUrl());
 					msgUser.setUsername(userModel.getMobile());
-					if (chkbox.isChecked()) {// 是否记住密码
-						msgUser.setChkbox("1");
-						msgUser.setPassWord(passWord);
-					} else {
-
-						msgUser.setChkbox("0");
-						msgUser.setPassWord("");
-					}
+					msgUser.setChkbox(rememberFlag);
+					msgUser.setPassWord(rememberedPassword);
 					db.update(msgUser);
 				} catch (DbException e) {
 					LogUtil.e("TGA", e.getMessage());
